The back button on the publish-post screen can always be clicked. The code that builds it has no say in whether it accepts clicks, so a screen that needs to hold the user in place for a moment cannot show the button greyed out and inert. Let whoever creates the button say whether it is enabled. A disabled button should ignore clicks and take the standard disabled look. Code that creates the button as it does today must keep compiling and keep getting an enabled button, and switching the state should not rebuild the remembered back action.

The button hands IconButton its action, its content and a set of placeholders for everything else. The third argument, which is the enabled parameter, is a literal false, and that reads as if the button were switched off. It is not, because the final argument is 62, or binary 111110, a mask in which every set bit tells IconButton to ignore the matching argument and use its own default. Bit 2, worth 4, belongs to enabled, so the false is thrown away and the Material default of true applies. There is no value a caller can supply that reaches that parameter.

That explains why the obvious small fix does not work. If I only put a captured flag in the third position and leave 62 alone, the flag is silently ignored and the button stays clickable whatever the caller asks for. The mask has to lose bit 2 along with the argument change. 62 without 4 is 58, which still leaves modifier, colors, interaction source and shape on their defaults, and those are exactly the four positions where null is passed. A null there is only safe while its bit is set, so I want to clear that one bit and no other.

I spell the mask as a named constant built from shifts rather than writing 58 in the call. A bare 58 next to 1572864 says nothing about which parameter it concerns, and the next person to expose another parameter has to clear another bit. With the shifts, each defaulted position is visible, and the comment says why bit 2 is absent.

The other number, 1572864, needs a look as well. It is 3 shifted left by 19, which marks the content parameter as static and leaves the three bits for enabled at zero. Zero means the caller claims nothing about whether the value changed, so IconButton does its own comparison. That is correct for a value that can differ between runs, so the number stays as it is. Marking enabled as static there would be wrong, because a change from true to false could then be missed.

For the caller side I keep the five-argument constructor and make it pass true to a new six-argument one that does the assignments. Passing true explicitly gives the same outcome as the default that applies now. I considered replacing the only constructor, but that breaks existing construction sites for no gain. The new parameter goes last, which leaves two booleans side by side, dataSaverEnabled and then enabled. Swapping them would compile, so the documentation on the longer constructor names what the last one does.

Another route is to wrap or replace the click action with one that does nothing while the button is disabled. I reject it because the button would still look active and would still be announced as clickable by accessibility services. It would also tie the flag to BackNavigationAction, which has no reason to know about it. IconButton already handles ignored clicks, the dimmed content colour and the semantics together once it receives the flag.

The remembered action should not depend on the flag. It is built from the scope, the two view models, the navigation controller and the data-saver flag, and none of those say anything about whether the button is enabled. I therefore leave enabled out of the changed checks and read it straight from the field at the call. Toggling it keeps the same action instance. The field is final, so a toggle means a new AllPublishPostIconButton. The surrounding composable probably supplies that on recomposition, as it must already do for the data-saver flag, but the call site still has to be checked when someone starts using the option.

Two inputs show the difference. Built with the five arguments used today, the present call passes false with mask 62, the false is ignored and the button is enabled; the new call passes true with mask 58 and the button is enabled. Built with a sixth argument of false, which is not possible at present, the new call passes false with mask 58. Bit 2 is clear, so the false is honoured and the button is disabled.

A Compose UI test should pin three things. The five-argument form yields an enabled node whose click runs the back navigation. The six-argument form with false yields a disabled node, and a click on it navigates nowhere. Recomposing from false to true makes the same button clickable again. The second case matters most, since it is the one that fails if the mask ever drifts back to including the enabled bit.

@@ -4,6 +4,10 @@
  * navigation controller. On each run it checks whether any of these changed. Only then, or when
  * nothing is remembered yet, does it build a new BackNavigationAction from them and store it. The
  * button's content comes from the shared ComposableSingletons.iconContent lambda.
+ *
+ * The creator may also say whether the button is enabled. That flag goes straight to IconButton and
+ * takes no part in the check above, so switching it keeps the remembered action. A disabled button
+ * ignores clicks and is drawn in the disabled colours.
  */
 package unnamed;
 
@@ -21,17 +25,36 @@
         public final boolean $isDataSaverEnabled;
         public final UserViewModel $listState;
         public final NavController $navController;
+        /** Whether the button accepts clicks. */
+        public final boolean $enabled;
+
+        // Default mask for IconButton. Each bit stands for one parameter, counted from zero, and a
+        // set bit makes IconButton ignore the argument and use its own default. Modifier, colors,
+        // interaction source and shape are defaulted. Bit 2, the enabled parameter, must stay
+        // clear or $enabled would have no effect.
+        private static final int ICON_BUTTON_DEFAULTS = (1 << 1) | (1 << 3) | (1 << 4) | (1 << 5);
 
         /**
+         * Creates a back button that is enabled.
+         */
+        public AllPublishPostIconButton(CoroutineScope coroutineScopeOwner, PublishPostViewModel publishPostViewModel, UserViewModel userViewModel, NavController navController, boolean dataSaverEnabled) {
+            this(coroutineScopeOwner, publishPostViewModel, userViewModel, navController, dataSaverEnabled, true);
+        }
+
+        /**
+         * Creates a back button that accepts clicks only if the last argument, enabled, is true.
+         * It is separate from dataSaverEnabled, which is handed to the back action.
+         *
          * Field names do not match their types: $authState holds the publish-post view model and
          * $listState holds the user view model.
          */
-        public AllPublishPostIconButton(CoroutineScope coroutineScopeOwner, PublishPostViewModel publishPostViewModel, UserViewModel userViewModel, NavController navController, boolean dataSaverEnabled) {
+        public AllPublishPostIconButton(CoroutineScope coroutineScopeOwner, PublishPostViewModel publishPostViewModel, UserViewModel userViewModel, NavController navController, boolean dataSaverEnabled, boolean enabled) {
             this.$authState = publishPostViewModel;
             this.$coroutineScope = coroutineScopeOwner;
             this.$isDataSaverEnabled = dataSaverEnabled;
             this.$listState = userViewModel;
             this.$navController = navController;
+            this.$enabled = enabled;
         }
 
         @Override
@@ -65,7 +88,11 @@
                     composer.updateRememberedValue(action);
                     rememberedValue = action;
                 }
-                IconButtonKt.IconButton((Producer) rememberedValue, null, false, null, null, null, (Function2) ComposableSingletons.iconContent, composer, 1572864, 62);
+                // The action does not depend on $enabled, so the flag is left out of the checks
+                // above. 1572864 marks only the content as static. The bits for enabled are zero,
+                // which leaves it to IconButton to notice when the flag changes.
+                boolean enabled = this.$enabled;
+                IconButtonKt.IconButton((Producer) rememberedValue, null, enabled, null, null, null, (Function2) ComposableSingletons.iconContent, composer, 1572864, ICON_BUTTON_DEFAULTS);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
